The update dialog tests only check the download button for an ordinary update (type 1) and only check the back key for a forced update (type 2). Nothing shows that a forced update can actually be downloaded and installed, or that it reports a failed download. Nothing shows either that back on an ordinary update, before any download, leaves the home screen running. Forced updates are the case where a broken button would strand users, so both update types should get the same download checks. The back key should also be pinned for each type, before any download starts.

Right now the suite has three tests. Each builds the dialog through showDialog, which starts the local server with latest version 2 and the chosen update type, sets up MainActivity and waits until the fragment tagged "UpdateDialog" is attached. The successful download path and the failed download path are written inline in the two type 1 tests. The single type 2 test only presses back and asserts that MainActivity is finishing.

That leaves a clear gap. A forced update is presumably the case where the dialog cannot be dismissed. Back finishes the activity, so the download button is the only way forward. If that button did nothing for type 2, or started a download that never opened the installer, every user on a forced version would be stuck. The suite would still pass. The failure toast is also only proven for type 1, although a forced user who hits a network error needs it just as much.

The type 1 back check also only runs after a complete download. The comment there says back "after the install intent leaves the home screen running, unlike the forced case below". So the only type 1 back check depends on the download having finished first. Back pressed straight after the dialog appears is not covered. That is the more common moment for a user to press it, and it is where an ordinary update should differ most clearly from a forced one.

I could copy the two inline bodies into new type 2 tests. That would give two copies of a fifteen-line block with the same file, size and progress assertions. If the APK name or the toast text changed, someone would have to fix both copies and could easily miss one. I'd rather turn each inline body into a private method that takes the dialog. Each test then shows only what differs between the cases, the update type and what happens afterwards.

The successful path becomes assertDownloadStartsInstaller(dialog). It keeps every existing assertion, in the same order. The click, the progress dialog showing, the peek-then-take of the started intent, the ACTION_VIEW action, the archive MIME type, the data ending in update_app.apk, the file being over 256 * 1024 bytes, progress at 100 and the progress dialog closed. Nothing is loosened. The check just moves from the test into the method, with its existing comments.

The original type 1 test keeps its name and calls the helper. It then keeps its back-after-install check: pressBack followed by assertFalse(main.isFinishing()), with the explanatory comment. The new forcedUpdateButtonDownloadsWithProgressThenStartsInstaller calls the same helper on showDialog(2). It deliberately does not press back afterwards, because forcedUpdateBackExitsTheApp already shows that back finishes the activity for type 2.

The failure path becomes assertFailedDownloadToasts(dialog). It stops the server, clicks the button, waits for the progress dialog to close, expects the "下载失败,请重试" toast and expects no started activity. The server field belongs to AppTest and showDialog starts it freshly for each test, so stopping it inside the helper is safe. Every call runs after its own showDialog. failedDownloadToasts keeps its name and now passes showDialog(1). The new forcedUpdateFailedDownloadToasts passes showDialog(2).

For back before any download I add a type 1 test. It presses back right after showDialog(1) and asserts both that main is not finishing and that nextStarted() returns null. The second check makes sure back does not quietly start the installer or some other screen. I put it just before forcedUpdateBackExitsTheApp, so the two back-key cases sit next to each other and contrast directly.

Take type 2 as an example. Today the only input is the back key, and the expected result is main.isFinishing() being true. The button is never pressed. With the new tests, showDialog(2) followed by a click must show the progress dialog and then queue an intent whose data ends in update_app.apk, while the file under getExternalCacheDir() grows past 262144 bytes. With the server stopped, the same click must end with the progress dialog closed and the toast text set. For type 1, today back is only pressed after the install intent. Now it is also pressed straight after the dialog appears, and the expected result is false for isFinishing and null for nextStarted.

There are a few edge cases. The helpers declare throws Exception, matching showDialog and the tests, because waitFor and the server calls may throw. They are instance methods, not static like pressBack, because they use app(), nextStarted(), lastToast() and server from AppTest. Those are probably instance members. The success helper assumes no earlier started activity is left in the queue. That holds because each test sets up a new activity, and only the dialog's install request is expected to be queued.

The class comment at the top currently says type 1 is checked on the button and type 2 on the back key. That becomes false, so I rewrite that part. It will say the button is checked for both update types, with the progress, install and toast outcomes, and the back key is checked for both types, with type 1 leaving the activity running and type 2 finishing it. The javadoc on main still holds, since back-key results are still what it is kept for.

@@ -2,9 +2,10 @@
  * Checks the update dialog that MainActivity shows after its start-up version check, with a local
  * API server that reports latest version 2 and the update type each test picks. showDialog starts
  * the server, sets up the activity and runs the main looper until the fragment tagged
- * "UpdateDialog" is attached. Type 1 is checked on the download button: first a progress dialog,
- * then an install intent for the saved APK, or a toast when the download fails. Type 2 is checked
- * on the back key, which finishes the activity.
+ * "UpdateDialog" is attached. The download button is checked for both update types: first a
+ * progress dialog, then an install intent for the saved APK, or a toast when the download fails.
+ * The back key is checked for both types too: type 1 leaves the activity running, type 2 finishes
+ * it.
  */
 package app.view.dialog;
 
@@ -51,9 +52,11 @@
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void buttonDownloadsWithProgressThenStartsInstaller() throws Exception {
-        UpdateDialog dialog = showDialog(1);
+    /**
+     * Clicks the download button and checks the whole successful path: the progress dialog shows,
+     * then ends at 100 and closes once the install intent for the saved APK has been started.
+     */
+    private void assertDownloadStartsInstaller(UpdateDialog dialog) throws Exception {
         dialog.binding.button.performClick();
         assertTrue(dialog.progressDialog.isShowing());
 
@@ -69,16 +72,10 @@
         assertTrue(apk.length() > 256 * 1024);
         assertEquals(100, dialog.progressDialog.getProgress());
         assertFalse(dialog.progressDialog.isShowing());
-
-        // With type 1, back after the install intent leaves the home screen running, unlike the
-        // forced case below.
-        pressBack(dialog);
-        assertFalse(main.isFinishing());
     }
 
-    @Test
-    public void failedDownloadToasts() throws Exception {
-        UpdateDialog dialog = showDialog(1);
+    /** Stops the server, clicks the download button and checks that the failure is reported. */
+    private void assertFailedDownloadToasts(UpdateDialog dialog) throws Exception {
         // Stopping the server before the click makes the download request fail.
         server.stop();
         dialog.binding.button.performClick();
@@ -91,6 +88,41 @@
     }
 
     @Test
+    public void buttonDownloadsWithProgressThenStartsInstaller() throws Exception {
+        UpdateDialog dialog = showDialog(1);
+        assertDownloadStartsInstaller(dialog);
+
+        // With type 1, back after the install intent leaves the home screen running, unlike the
+        // forced case below.
+        pressBack(dialog);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateButtonDownloadsWithProgressThenStartsInstaller() throws Exception {
+        // The button is the only way forward from a forced update, so it must download too.
+        assertDownloadStartsInstaller(showDialog(2));
+    }
+
+    @Test
+    public void failedDownloadToasts() throws Exception {
+        assertFailedDownloadToasts(showDialog(1));
+    }
+
+    @Test
+    public void forcedUpdateFailedDownloadToasts() throws Exception {
+        assertFailedDownloadToasts(showDialog(2));
+    }
+
+    @Test
+    public void backBeforeDownloadKeepsTheApp() throws Exception {
+        // With type 1, back straight away neither finishes the home screen nor starts anything.
+        pressBack(showDialog(1));
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void forcedUpdateBackExitsTheApp() throws Exception {
         // Type 2 is the forced update: back here finishes MainActivity instead of just closing the
         // dialog.
